SB_B10KNM gets its byte layout from whatever order reflection returns its declared fields in. Java does not promise that order, and any declared field that is not a Sensor makes decoding fail with a ClassCastException. A subclass has its inherited sensors left undecoded. The layout should be stated explicitly in the class, so that adding or moving a field cannot shift or break readings. The 42 sensors must keep their present 12-byte positions in the 504-byte buffer. A subclass should have the inherited sensors filled; sensor fields it declares itself are no longer picked up automatically.

The decoder in fromRaw hands the buffer to the parent, then asks the runtime class for its declared fields and walks them with a running offset. Each field is read reflectively, cast to Sensor and given 12 bytes. Nothing in that loop knows which sensor it is filling. The position of a sensor in the buffer is purely a side effect of where its field happens to sit in the source, and of the reflection call reporting it in that place.

That second dependency is the real weakness. The documentation of getDeclaredFields says the returned elements are not sorted and not in any particular order. Common virtual machines do return declaration order, which is why the layout probably works in practice, but the class is leaning on an implementation habit. If the order ever differed, no exception would appear: every slice is 12 bytes, so a voltage could quietly be decoded from a temperature slot.

The first dependency is fragile in a more everyday way. The class comment warns that every declared field must be a Sensor, because the cast is unguarded. So an ordinary constant in this class is enough to break decoding. Suppose someone declares a static int above cpu1Temp. Under the present loop the get call yields an Integer, the cast throws ClassCastException, and the catch only covers IllegalAccessException, so fromRaw aborts before any sensor is filled. Instrumentation tools that inject a synthetic field can cause the same failure with no source change at all.

Reordering is just as risky. If pchTemp were moved above cpu1Temp to tidy the declarations, the present loop would most likely give it bytes 0–11 and leave bytes 12–23 for cpu1Temp, swapping two temperatures with nothing to show for it. A declaration order that doubles as a protocol description should not be this easy to disturb.

The inheritance case is wrong as well. The loop uses this.getClass(), which is the runtime class. For a subclass with no fields of its own, getDeclaredFields gives an empty array, the loop body never runs, and all 42 inherited sensors keep whatever they held before. With an explicit list in this class, the same call fills cpu1Temp from bytes 0–11 and carries on through nvme1_SSDTemp at bytes 492–503, whatever the runtime class is.

So I want the layout written down once as data: a private method, wireOrder, that returns the sensors in buffer order. The loop in fromRaw then iterates over that array and keeps the same running offset, starting at 0 and advancing by 12. The cast disappears, since the elements are already typed as Sensor, and with it the reflective access and its import.

I considered keeping reflection and merely skipping fields that are not of type Sensor. That would cure the constant case, but it would still rest on an unspecified order and would still make a cosmetic move of a field change the decoding. Swapping getClass() for the class literal would likewise mend only the subclass case. Only an explicit order removes all three problems together.

Another choice is a call per sensor with a literal slot number. That is explicit too, but a duplicated or skipped number among 42 calls is hard to spot, and inserting an entry would mean renumbering everything after it. In an array the position is the number. I add short range comments, temperatures in bytes 0–239, voltages in 240–431 and the mixed remainder in 432–503, so that a reader can check a position without counting from the top.

The array is built on each call and not kept in a field. The sensor fields are public and not final, so a caller may assign a new Sensor to one of them; a stored array would go on filling the old object. Building it fresh reads the current references, just as the reflective get does today. Forty-two references per decode is a negligible cost. It also means this class gains no new declared field, which matters if the parent's own fromRaw, which still needs checking, walks fields in some similar way.

Dropping the catch block deserves a thought. It prints an IllegalAccessException and lets the offset advance, so later sensors keep their slices. All the sensors are public fields of this very class, so reading them from inside it should not raise that exception here, and direct field access cannot raise it at all. Exceptions from slicing or from Sensor.fromRaw are not caught by the present loop, and they still propagate, so error behaviour for a short buffer stays the same: the slicing call receives the same data, offset and length in the same sequence.

For the normal case the result must be identical. NodeSensorInfo creates this class for case 6660 with a sensor length of 504, which is exactly 42 times 12. The new array therefore needs all 42 entries, in the order the fields are declared now. The easy mistakes are the odd ones out: v3P3SB comes after vDIMMDEF and not beside v3P3, and AOC_OPHTemp, AOM_B_4MTemp and AOC_B25GTemp sit near the end, away from the other temperatures.

One consequence should be stated openly. A subclass that declares Sensor fields of its own has those decoded from offset 0 today, in place of the inherited ones. After this change its own fields are left alone and it has to decode them itself. I think that is the right trade, since the buffer described here belongs to this class, but a search for subclasses is worth making before it goes in. Probably there are none.

The comments need to move with the code. The file header speaks of reflection, the class comment forbids fields that are not sensors and says field order sets the offsets, and the notes on cpu1Temp and nvme1_SSDTemp explain their bytes by field position. All four should refer to the explicit order. The new risk is the reverse of the old one: a Sensor field left out of the list is never decoded, so the class comment has to say that. getSensorDisplayNumber keeps returning 42.

A test should pin the layout itself. Filling a 504-byte buffer so that each 12-byte slot is distinguishable, then comparing each sensor with a separate Sensor decoded from the expected slice, would catch a swap or an omission. The boundaries worth naming are cpu1Temp at 0, v12SB at 240, AOC_OPHTemp at 432 and nvme1_SSDTemp at 492. A second case should decode through an empty anonymous subclass and expect the same readings, since the present loop fills nothing there.

@@ -1,7 +1,7 @@
 /*
  * Decodes a raw sensor buffer into 42 Sensor objects and renders most of them as a text table.
- * fromRaw passes the whole buffer to the parent, then walks this class's declared fields by
- * reflection and gives each Sensor a 12-byte slice in turn. toFormatedString pairs sensors with
+ * fromRaw passes the whole buffer to the parent, then gives each Sensor a 12-byte slice in the
+ * order in which wireOrder lists them. toFormatedString pairs sensors with
  * labels and type codes in a fixed order and formats one row per entry from the values fromRaw
  * last stored. Decoding has to happen before formatting for the rows to be current.
  */
@@ -10,19 +10,19 @@
 import com.velvera.ipmi.ByteUtility;
 import com.velvera.ipmi.text.MOut;
 
-import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
 /**
- * Every declared field must be a Sensor, because fromRaw casts each one and does not catch a
- * ClassCastException. The field order sets the byte offsets.
+ * The byte offsets are set by wireOrder(), not by the order of the field declarations, so fields
+ * may be moved and fields of other types may be added freely. A Sensor field that is missing from
+ * wireOrder() is never decoded.
  */
 public class SB_B10KNM extends AbstractSBEntity {
     /**
-     * Reads bytes 0–11; pchTemp takes 12–23, and each later field moves on by 12.
+     * Reads bytes 0–11 as the first entry of wireOrder(); pchTemp is second and takes 12–23.
      */
     public Sensor cpu1Temp = new Sensor();
     public Sensor pchTemp = new Sensor();
@@ -66,7 +66,8 @@
     public Sensor AOM_B_4MTemp = new Sensor();
     public Sensor AOC_B25GTemp = new Sensor();
     /**
-     * As the 42nd field this reads bytes 492–503, so a complete buffer is at least 504 bytes.
+     * As the 42nd and last entry of wireOrder() this reads bytes 492–503, so a complete buffer is
+     * at least 504 bytes.
      */
     public Sensor nvme1_SSDTemp = new Sensor();
 
@@ -78,24 +79,11 @@
 
 
 
-        // getClass() gives the runtime class, so a subclass would have its own fields listed here
-        // instead.
-        Field[] sensorFields = this.getClass().getDeclaredFields();
-
         int sensorOffset = 0;
 
-
-        // each declared sensor field takes 12 bytes, in declaration order
-        for (Field sensorField : sensorFields) {
-
-            // A failed field is printed and skipped, but the offset below still advances, so later
-            // sensors keep their slices.
-            try {
-                ((Sensor)sensorField.get(this)).fromRaw(ByteUtility.getBytes(data, sensorOffset, 12));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
+        // each sensor takes 12 bytes, in the order given by wireOrder()
+        for (Sensor sensor : wireOrder()) {
+            sensor.fromRaw(ByteUtility.getBytes(data, sensorOffset, 12));
             sensorOffset += 12;
         }
 
@@ -211,4 +199,61 @@
         return 42;
     }
 
+    /**
+     * Lists the sensors in the order of their 12-byte slices in the raw buffer. The position in
+     * this array sets the byte offset, so an entry must not be moved, dropped or inserted unless
+     * the buffer itself changes.
+     *
+     * The array is built on each call because the sensor fields are public and can be reassigned.
+     */
+    private Sensor[] wireOrder() {
+        return new Sensor[]{
+            // bytes 0-239: temperatures
+            cpu1Temp,
+            pchTemp,
+            cpu1vrm1Temp,
+            cpu1vrm2Temp,
+            dimmABCvrmTemp,
+            dimmDEFvrmTemp,
+            system1Temp,
+            system2Temp,
+            inletTemp,
+            AOC_IBHTTemp,
+            vCCPTemp,
+            vCCUTemp,
+            vCC_CLRTemp,
+            vCC_MLBTemp,
+            p1DimmA1Temp,
+            p1DimmB1Temp,
+            p1DimmC1Temp,
+            p1DimmD1Temp,
+            p1DimmE1Temp,
+            p1DimmF1Temp,
+            // bytes 240-431: voltages
+            v12SB,
+            v5SB,
+            v3P3,
+            vBAT,
+            vCpu_core,
+            vCCU,
+            vCCCLR,
+            vDIMMABC,
+            vDIMMDEF,
+            v3P3SB,
+            vCCMLB,
+            vCCPIO,
+            p1V05_PCH,
+            vCCP0123,
+            p1V5_PCH,
+            vCCP4567,
+            // bytes 432-503: mixed
+            AOC_OPHTemp,
+            watchdog,
+            pwr,
+            AOM_B_4MTemp,
+            AOC_B25GTemp,
+            nvme1_SSDTemp
+        };
+    }
+
 }
